When one of the shared helpers for the order, address, wallet and VIP tests gives up, it tells us almost nothing. A missing text or dialog is reported without what was on screen. An area index the picker does not have is passed on unchecked. A refused server call names the path but not what was sent. If the server refuses every phone, making a new user never ends. Helpers should fail with enough detail to fix the test from the message alone, and always finish. Tests that pass today must keep passing unchanged.

These helpers sit under every order, address, wallet and VIP test, so when one of them gives up, its message is usually the first thing anyone reads. At present most of that message is missing. waitText hands idleUntil a condition that is only true or false, so whatever idleUntil raises on a timeout cannot know which text was wanted, let alone what the screen held instead. dialogText has the same shape and the same problem.

The cause is that the knowledge and the waiting live in different places. The helper knows the text and the root view, while idleUntil knows only that time ran out. I assume it throws when the condition never holds; that is probably an AssertionError or some Exception, and I have to confirm it does not simply return. The fix belongs in the helper, which is the only side that can describe what it was looking at.

I therefore want one private waitFor that takes a name for the thing awaited, a lookup that answers the thing or null, and a way to describe what is shown. It waits until the lookup answers something and then returns it. If the wait throws, it raises an AssertionError with the name and the description, keeping the first exception as the cause. A crash inside the app while the looper runs is then still readable in the trace.

I considered attaching the description to the original exception as a suppressed one, which would leave its type alone. The headline in a test report would then still be the uninformative one, and the headline is what people read. Wrapping does change the exception type a failing wait produces, which matters only to a test that expects a timeout; I think none does, since a timeout here means the test has gone wrong.

For the description I list the non-empty texts of a view and its children in layout order, leaving out anything that is not visible. That should follow the same rule the text lookup uses, so the list holds exactly the candidates the lookup could have matched; the two have to stay in step. Each text goes in quotes, because several strings in these tests contain wide spaces, such as the one inside 地　址, and a near miss on spacing is invisible without them.

Take waitText(root, "保温杯") on a page that shows only "全部" and "暂无订单". Today the failure is whatever idleUntil says, with neither of those words supplied to it. With waitFor it reads: No text "保温杯"; shown: "全部", "暂无订单". That tells me at once that the list is empty and the wording is fine. The description is built only after the wait has failed, so a passing wait costs nothing extra.

Dialogs need their own description, because the text may be in any showing window. I list every dialog that is still showing, separated by a bar, and say "no dialog" when there is none. Those two outcomes point to different faults: the tap never opened anything, or it opened a dialog with other words. Dismissed dialogs are skipped by the same isShowing test dialogWith uses, so the report does not offer a text that could never have matched.

pickArea hides a quieter fault. It takes plain indexes, gives each to setValue and tells the listener about it, and nothing compares the index with the wheel's range. Take indexes 6, 0, 2 when the third wheel has only rows 0 and 1. Today 2 goes straight to setValue and on to the listener, so the trouble appears later, as a wrong address or an exception in the picker code. With the check, the call stops with: Area wheel 2 has no row 2; rows: followed by both rows with their index and name.

I list rows with their indexes because that is how callers address them: someone mending pickArea(6, 0, 2) can read the right number off the message. The names come from getDisplayedValues, which can be null if a wheel formats its rows another way, so in that case I print bare indexes. The range check has to happen inside the loop and not before it, since each wheel refills the next one. A later wheel's range is only meaningful once the earlier listener has run.

Two smaller gaps sit in the same method. If fewer wheels are found than indexes were passed, wheels.get(i) fails with a bare index error, so I check the count first and say how many there are. If the confirm button is absent, text(picker, "确定") yields null and performClick throws a NullPointerException; I report the picker's texts there instead. More wheels than indexes remains acceptable, because the loop only ever turns as many as it is given.

On the server side, data throws with the path and the reply only. Suppose user/mobile_code_login is refused with {"code":0}. Today the message is user/mobile_code_login: {"code":0}. Adding the form gives user/mobile_code_login [mobile=13909000001&code=1234]: {"code":0}, and a code that came through as null would stand out there immediately. The exception stays an IllegalStateException and the path still comes first.

newUser has the only outright hang. Its loop repeats until sms/send answers code 1, and nothing else ends it, so a server that refuses every call keeps it spinning for ever. The retry itself is worth keeping, as it probably steps over phones already registered by earlier tests. The pattern 1390900%04d offers four digits, so after 9999 the next number would have twelve digits and no longer be a phone. That gives a natural bound: stop there and include the last answer. A small retry limit would fail sooner, but it could break a long run where many numbers are legitimately taken.

fromMine waits for App.user, and that wait goes through waitFor too, so a missing profile answer names itself and lists the main screen. I deliberately leave its return value alone. getNextStartedActivity can answer null, and the comment there mentions reward videos, so a tap that opens no activity may well be a legitimate use. Turning null into a failure would change what such a test gets, and the caller is in a better position to judge it.

No signature or return value changes for the tests: UserKit.pickArea(6, 0, 2) and UserKit.pickArea(5, 1, 0) go through as before, provided the app keeps each wheel's range up to date when it refills, which I should confirm by running the address tests. What deserves pinning down is the failing side: an absent text whose message quotes the texts that are there, a hidden view left out of that list, an absent dialog reported as no dialog, an index one past the last row, and a refused call whose message contains the form.

@@ -30,13 +30,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * What the order, address, wallet and VIP tests share: fresh users made on the stand-in server (so
  * the tests don't change the seed users' money), calls that play the server's other clients, and
- * opening screens from the mine tab.
+ * opening screens from the mine tab. A wait, a pick or a server call that fails says what was asked
+ * for and what was there instead, so that a test can be mended from the message.
  */
 final class UserKit {
+    /** The last number that fits the four free digits of a new user's phone. */
+    private static final int MAX_USERS = 9999;
+
     private static int sUsers;
 
     private UserKit() {}
@@ -61,7 +66,7 @@
     /** Data of a call that must succeed. */
     static JsonObject data(String path, String form) throws Exception {
         JsonObject reply = api(path, form);
-        if (reply.get("code").getAsInt() != 1) throw new IllegalStateException(path + ": " + reply);
+        if (reply.get("code").getAsInt() != 1) throw new IllegalStateException(path + " [" + form + "]: " + reply);
         return reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
     }
 
@@ -69,9 +74,14 @@
     static void newUser() throws Exception {
         UserSource.getInstance().setToken(null);
         String mobile;
+        JsonObject sent = null;
         do {
+            if (sUsers >= MAX_USERS) {
+                throw new IllegalStateException("No phone left for a new user; last sms/send answer: " + sent);
+            }
             mobile = String.format("1390900%04d", ++sUsers);
-        } while (api("sms/send", "event=register&mobile=" + mobile).get("code").getAsInt() != 1);
+            sent = api("sms/send", "event=register&mobile=" + mobile);
+        } while (sent.get("code").getAsInt() != 1);
         String code = TestSupport.server().lastSmsCode(mobile);
         JsonObject user = data("user/mobile_code_login", "mobile=" + mobile + "&code=" + code).getAsJsonObject("userinfo");
         CommonSource.getInstance().setAgreementPrivacyPolicy();
@@ -103,7 +113,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bottom_tab_mine).performClick();
         // The profile answer sets App.user, which the reward videos read.
-        TestSupport.idleUntil(() -> cn.fenvomex.manghehb.App.user != null);
+        waitFor("profile answer", () -> cn.fenvomex.manghehb.App.user, () -> shownTexts(main.getWindow().getDecorView()));
         main.findViewById(viewId).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -131,10 +141,39 @@
         return found;
     }
 
+    /** The texts a view shows, quoted and in layout order: all that {@link #text} could have matched. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Waits until the lookup finds something and answers it. A wait that fails names what it was
+     * for and what {@code shown} describes at that moment.
+     */
+    private static <V> V waitFor(String what, Supplier<V> lookup, Supplier<String> shown) throws Exception {
+        try {
+            TestSupport.idleUntil(() -> lookup.get() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No " + what + "; shown: " + shown.get(), e);
+        }
+        return lookup.get();
+    }
+
     /** Waits for a shown view with the text and answers it. */
     static TextView waitText(View root, String text) throws Exception {
-        TestSupport.idleUntil(() -> text(root, text) != null);
-        return text(root, text);
+        return waitFor("text \"" + text + "\"", () -> text(root, text), () -> shownTexts(root));
     }
 
     /** A showing dialog's window that shows the text, newest first, or null. */
@@ -147,10 +186,19 @@
         return null;
     }
 
+    /** The texts of each showing dialog, oldest first. */
+    private static String shownDialogTexts() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return dialogs.isEmpty() ? "no dialog" : String.join(" | ", dialogs);
+    }
+
     /** Waits for a dialog to show the text and answers that view of it. */
     static TextView dialogText(String text) throws Exception {
-        TestSupport.idleUntil(() -> dialogWith(text) != null);
-        return text(dialogWith(text), text);
+        View window = waitFor("dialog with \"" + text + "\"", () -> dialogWith(text), () -> shownDialogTexts());
+        return text(window, text);
     }
 
     /** In the shown area picker, turns the wheels to these indexes (each wheel refills the next) and confirms. */
@@ -159,14 +207,35 @@
         View picker = dialogWith("选择地区");
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker, NumberPicker.class, wheels);
+        if (wheels.size() < indexes.length) {
+            throw new AssertionError("The area picker has " + wheels.size() + " wheels for " + indexes.length
+                    + " indexes; shown: " + shownTexts(picker));
+        }
         for (int i = 0; i < indexes.length; i++) {
             NumberPicker wheel = wheels.get(i);
+            // Only now: the wheel before has just refilled this one.
+            if (indexes[i] < wheel.getMinValue() || indexes[i] > wheel.getMaxValue()) {
+                throw new AssertionError("Area wheel " + i + " has no row " + indexes[i] + "; rows: " + rows(wheel));
+            }
             int old = wheel.getValue();
             wheel.setValue(indexes[i]);
             NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
             if (l != null) l.onValueChange(wheel, old, indexes[i]);
         }
-        text(picker, "确定").performClick();
+        TextView confirm = text(picker, "确定");
+        if (confirm == null) throw new AssertionError("No \"确定\" in the area picker; shown: " + shownTexts(picker));
+        confirm.performClick();
+    }
+
+    /** A wheel's rows as index and name, counted as {@link #pickArea} takes them. */
+    private static String rows(NumberPicker wheel) {
+        String[] names = wheel.getDisplayedValues();
+        List<String> rows = new ArrayList<>();
+        for (int i = wheel.getMinValue(); i <= wheel.getMaxValue(); i++) {
+            int at = i - wheel.getMinValue();
+            rows.add(names != null && at < names.length ? i + " " + names[at] : String.valueOf(i));
+        }
+        return String.join(", ", rows);
     }
 
     private static <V> void collect(View root, Class<V> type, List<V> out) {
